Some content blocks have nothing more to reveal. Their body may be empty, or the same as the subtitle. The list still shows the open icon on these rows and lets them toggle. Expanding such a row can blank its text, or just flip the icon while the text stays the same. Rows like this should show their text with no toggle icon and ignore taps.

Today getView treats every ContentBlock as expandable. It picks the body or the subtitle from the enabled flag, shows the close or open icon from the same flag, and always attaches an ExpandToggleListener to the row. Nothing checks whether expanding would show anything new. With a body of "" and a subtitle of "Short", the collapsed row shows "Short" with the open icon. If the flag is set, which is probably what a tap does, the row shows "" under the close icon, so the text vanishes. With a body and subtitle both "Same", a tap changes only the icon. A user reads that as a broken control.

The cause sits in getView, so the fix goes there. I compute one boolean per row. A block is expandable when its body is non-empty and differs from its subtitle. I use TextUtils.isEmpty and TextUtils.equals because they accept null and any CharSequence. That keeps the check safe whatever the getters return, and it needs one android.text import. I could instead fix the stored state by clearing the enabled flag on such blocks. I rejected that: getItems hands the same list to callers, and changing their data because of how it displays would surprise them. ExpandToggleListener could also refuse to toggle, but it is built with the row's views and updates them directly. The icon would still be drawn in getView, so that change alone would not hide it.

For a block that is not expandable, the content view shows the subtitle when it is non-empty and the body otherwise. The block's only text then appears whichever field holds it, whatever the enabled flag says. The icon is set to INVISIBLE, not GONE, so the title keeps its place beside where the icon would be. The row needs care because views are recycled. A convertView that last showed an expandable block still has a listener and a hidden-or-shown icon. So the non-expandable path clears the click listener and marks the row non-clickable. The expandable path sets the icon back to VISIBLE before it runs the existing code. Without that, a row reused after a plain block would keep an invisible icon.

The expandable path otherwise stays as it is: same text choice, same icon resources, same listener with the same arguments. So callers that build ExpandToggleListener or read getItems see no change.

Under the new code, body "" with subtitle "Short" shows "Short" with no icon, and a tap does nothing even if enabled is true. Body "Same" with subtitle "Same" shows "Same" with no icon. Body "Long text" with subtitle "Short" behaves exactly as before. Tests should pin down these three cases, and a recycled view that moves from a plain block to an expandable one and back. The icon must be visible only on the expandable row, and only that row must respond to taps.

@@ -7,6 +7,7 @@
 package com.landanor.dakashuo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
         }
         ContentBlock data = this.items.get(position);
         holder.titleView.setText(data.getTitle());
+        // A block is worth expanding only if its body adds something to the subtitle.
+        boolean expandable = !TextUtils.isEmpty(data.getBody())
+                && !TextUtils.equals(data.getBody(), data.getSubtitle());
+        if (!expandable) {
+            // Nothing to toggle: show whichever text the block has, whatever its stored flag says,
+            // hide the icon and drop any listener left on a recycled row.
+            holder.contentView.setText(TextUtils.isEmpty(data.getSubtitle()) ? data.getBody() : data.getSubtitle());
+            holder.extendIcon.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A recycled row may have had its icon hidden for a block that could not expand.
+        holder.extendIcon.setVisibility(View.VISIBLE);
         // A recycled row shows the state kept on the item, as ExpandToggleListener sets it.
         holder.contentView.setText(data.getEnabled() ? data.getBody() : data.getSubtitle());
         // The close icon marks an expanded row and the open icon a collapsed one, which matches
